Fetching a user's profile always overwrites the locally saved user, nickname and avatar, so looking up anyone other than the logged-in user replaces the account's own data. Offer a way to load a profile purely for display, leaving the existing call's behaviour unchanged.

getUserInfo is a single chain: it calls getUserById, unwraps the response with UserInfoMapper, runs UserInfoSaveCallback in doOnNext and applies the schedulers. Its comment already warns that each emission overwrites the saved user, nickname and avatar, and that calling it for someone other than the logged-in user replaces the local profile. The method has no parameter to turn that off, so a screen that only wants to show another person's profile cannot use it safely. TeacherActivity, for instance, holds its own UserApi and is probably the sort of screen that would want such a lookup.

I add a second public method, getUserInfoWithoutSaving, and leave the signature of getUserInfo alone. A Boolean parameter with a default value would also work for Kotlin callers, but a Java caller would need an extra annotation, and a bare false at the call site says little. I also decide against having getUserInfo compare the requested id with the logged-in id and skip the save silently. That would change what existing callers get, and it could go wrong if the stored id is not yet set when the profile is refreshed.

Both methods need the same request and unwrapping, so these move into a private fetchUserInfo next to getService. It applies no schedulers, because getUserInfo has to attach doOnNext before applySchedulers, as it does today. That way the save keeps its place in the chain and still happens only when the call emits. The warning in the comment stays true, and I extend it to point to the new method.

Suppose user "7" is logged in and a screen asks for "42". Today the only call is getUserInfo("42"), which emits that profile and also saves it over the one for "7". With the change, getUserInfoWithoutSaving("42") emits the same profile and the saved data still belongs to "7", while getUserInfo("7") still refreshes the saved copy. A test should pin down both sides: the saved user, nickname and avatar are untouched after the new call, and are updated after getUserInfo.

@@ -171,11 +171,18 @@
     fun getUserInfo(userId: String): Observable<UserProfile> {
         // After unwrapping, UserInfoSaveCallback overwrites the saved user, nickname and avatar on
         // every emission. Calling this for a user other than the one logged in would therefore
-        // replace the local profile.
-        return getService().getUserById(userId)
-            .compose(SingleDataTransformer(UserProfile::class.java))
-            .map(UserInfoMapper).doOnNext(UserInfoSaveCallback)
-            .applySchedulers()
+        // replace the local profile; use getUserInfoWithoutSaving for that case.
+        return fetchUserInfo(userId)
+            .doOnNext(UserInfoSaveCallback)
+            .applySchedulers()
+    }
+
+    /**
+     * Loads a profile for display only. Nothing is stored locally, so it is safe for users other
+     * than the one logged in.
+     */
+    fun getUserInfoWithoutSaving(userId: String): Observable<UserProfile> {
+        return fetchUserInfo(userId).applySchedulers()
     }
 
     /**
@@ -240,6 +247,15 @@
      */
     private fun getService(): UserApiService {
         return serviceLazy.value
+    }
+
+    /**
+     * Requests and unwraps a profile. Callers add any saving step and then applySchedulers.
+     */
+    private fun fetchUserInfo(userId: String): Observable<UserProfile> {
+        return getService().getUserById(userId)
+            .compose(SingleDataTransformer(UserProfile::class.java))
+            .map(UserInfoMapper)
     }
 
     /**
